Calling `Attributes.setValues(src, fullKey)` with a full key name that the SyntaxSet does not define starts copying from index -1 and probably fails with an index error. An unknown key should have nothing to copy, so the call should leave the target unchanged.

`setValues(Attributes src, String fullKey)` has two branches, and both assume `fullKey` resolves to a slot. When the two objects use different SyntaxSet instances, the loop starts at `src.getIndex(fullKey)` and calls `src.getSyntax(index)` right away. When they share a SyntaxSet, it takes `beginIndex = this.getIndex(fullKey)` and `endIndex = this.lastIndexOfStartWith(fullKey)` and copies `endIndex - beginIndex + 1` slots starting at `beginIndex`. Both lookups return -1 for a key that is not defined. The first branch then asks for the syntax at -1. The second passes -1 as the start of a block copy. Either way it probably fails with an index exception rather than treating the key as absent.

Elsewhere the class already treats an unknown key as "nothing to do". The constructor that takes a SyntaxSet and an original Attributes and the stream-reading constructor skip any key whose `getIndex` is negative, and `setValues` itself skips keys missing from the target in the different-layout loop. So the consistent fix is to return early when the starting index is negative, in each branch. Throwing a clearer exception would be a different contract from the rest of the class, so I don't choose it. In the same-layout branch I also return when `endIndex < beginIndex`. A defined key always starts with itself, so this should not happen, but it keeps a negative length away from `setAll`.

Example: with the same SyntaxSet and an undefined key "x", today `beginIndex` is -1 and `endIndex` is -1, so `setAll(src.values, -1, 1)` runs. With the change the method returns and the values stay as they were. With different SyntaxSets, `src.getIndex("x")` is -1 and the loop reaches `src.getSyntax(-1)`. Now it returns before the loop. For a defined key nothing changes: the start index is at least 0 and the same slots are copied.

The Javadoc should state that an undefined key copies nothing. A test should cover an undefined key under both shared and separate SyntaxSets and assert that the target is unchanged. It should also check that a defined prefix still copies its full block.

@@ -376,14 +376,19 @@
      * <br>
      * 
      * @param src the Attributes to set
-     * @param fullKey the full key name
+     * @param fullKey the full key name; nothing is copied if it is not defined
      */
     public final void setValues(Attributes src, String fullKey) {
         if (this.syntaxSet != src.syntaxSet) {
             // With different layouts, src is walked from the index of fullKey in src and each
             // entry is copied by full key name. The walk ends at the first key that no longer has
             // the prefix.
-            for (int index = src.getIndex(fullKey); index < src.size(); ++index) {
+            int startIndex = src.getIndex(fullKey);
+            // A key that src does not define has nothing to copy.
+            if (startIndex < 0) {
+                return;
+            }
+            for (int index = startIndex; index < src.size(); ++index) {
                 Syntax dstSyntax = src.getSyntax(index);
                 // Stop at the first key outside the prefix.
                 if (!dstSyntax.getFullKeyName().startsWith( fullKey)) {
@@ -400,6 +405,10 @@
             // through endIndex. For example, 3 and 5 copy 3 slots.
             int beginIndex = this.getIndex(fullKey);
             int endIndex = this.lastIndexOfStartWith(fullKey);
+            // An undefined key gives -1 here; there is then no block to copy.
+            if (beginIndex < 0 || endIndex < beginIndex) {
+                return;
+            }
             this.values.setAll(src.values, beginIndex, endIndex - beginIndex + 1);
         }
     }
